The caching interceptor decides where to write in the cache from the request's Range header, not from what the server actually sent. A server that ignores the range answers 200 with the whole file, and that file is then written at the requested offset, which shifts and corrupts the cached copy. A range the code cannot read, such as a suffix range "bytes=-500" or a value with no dash, throws a runtime exception out of the interceptor. Cached bytes should land where they belong in the resource, and odd range values should not crash playback.

The OkHttp client built in buildClient tees every response body into a CacheEntry, and the entry is opened by config.openEntry(key, offset). That offset is the only thing tying the copied bytes to their place in the resource, so it has to be right for every response the interceptor sees. Today it comes from the request. The code reads the "range" request header, strips "bytes=", takes everything before the first dash, and hands it to Long.valueOf. If there is no such header, the offset stays "0" and the body's contentLength is stored through config.setContentLength.

The first problem is that the request's range is only what was asked for. HTTP lets a server ignore Range and reply 200 with the full body. Say the player asks for "bytes=1024-" and the server sends 200 with a 100000-byte body. The present lines open the entry at 1024 and copy all 100000 bytes there, so byte 0 of the resource is stored at position 1024 and the cached file is shifted for its whole length. The content length is not recorded either, because a range header was present. A 206 reply has a similar weakness. The body starts wherever the server's Content-Range says, and a server may legitimately return a different start than was requested. The code never looks at the response.

The second problem is parsing. For "bytes=-500", indexOf("-") is 0, the start becomes the empty string, and Long.valueOf throws NumberFormatException. For "bytes=1024" with no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Neither is an IOException. Both escape the interceptor as unchecked exceptions, so a single odd request takes down the load instead of just missing the cache.

The fix is to take the offset from the response. A 206 reply carries "Content-Range: bytes 1024-2047/100000", and its start, 1024, is exactly where the body begins. A 200 reply holds the resource from byte 0, and its length is the full length, so that length belongs in config just as it does today for an unranged request. The request's range stays as a fallback, used when a 206 comes without a Content-Range that can be read, and for any other status where the present behaviour should not move.

For the parsing I want one small static helper that both headers can use. Both have the same shape, a unit prefix followed by "first-last", and differ only in the prefix: "bytes=" for the request and "bytes " for Content-Range. The helper returns the number before the first dash, or -1 when the value is empty, has another prefix, has nothing before the dash (a suffix range, or "*/100000" from a 416, which has no dash at all), or does not parse as a number. Returning -1 rather than throwing lets the caller choose a fallback, and it keeps the interceptor free of unchecked exceptions. I considered rejecting such ranges in the interceptor with an IOException. That would still fail the load for a request the server might have served fine, and the cache offset is a side concern that should never decide whether playback works.

The branching is kept tight so that nothing outside the bug changes. I still compute the same byteRange condition the code uses today, a non-empty header that starts with "bytes=". The starting offset is the request's parsed start, or 0 when there is none. A 206 overrides that with the Content-Range start whenever that start can be read. A 200, or any response other than a 206 to a request without a byte range, forces 0 and stores the body's contentLength. For a request without a byte range that is exactly what the present else-branch does. Any other status on a ranged request keeps the request's start and stores no length, which also matches the present lines. The only behaviour that changes is the two cases I set out to fix, plus the crash on unreadable ranges becoming a quiet fallback, and a 206 to a request without a byte range, which now takes its Content-Range start and stores no length.

Here are two worked examples. A request with "bytes=1024-2047" that gets 206 and "bytes 1024-2047/100000" opens the entry at 1024 under both the present and the new lines, so the common path is untouched. A request with "bytes=1024-" that gets 200 with a 100000-byte body opens at 1024 today with no length stored. Under the new lines it opens at 0 and stores 100000. A request with "bytes=-500" throws today. Under the new lines the request start is -1 and the fallback is 0. If the 206 says "bytes 99500-99999/100000", the entry opens at 99500.

One remaining gap is a 206 whose Content-Range cannot be read while the request range also cannot be read. The offset then falls back to 0, the same default the code uses when no range is given. Such a response is malformed enough that I don't try to guess further. A 206 sent to a request with no byte range at all is similarly odd, and it does not store a content length. I'm leaving those alone rather than inventing rules for them.

Nothing changes for callers. openEntry now receives a long computed in the interceptor instead of Long.valueOf of a string, and both forms reach the same method. The constructors, open, read, close and DeepCopyResponseBody are untouched. close still calls config.closeSink() whenever the OkHttp source is current, which holds because an entry is still opened for every response that reaches the interceptor.

Two comments become false and need rewording. The class header says CacheConfig opens the entry "at the request's range start", and it should say the position where the response body starts. The buildClient doc says the interceptor derives the cache offset, which is still true, but it should say the offset comes from the response. The long inline comment that walks through "bytes=1024-2047" is replaced by one describing the new order of preference. The comment above openEntry is reworded to match.

A test should pin down several things. A MockWebServer reply of 200 to a ranged request must produce an entry opened at 0 with the full length stored. A 206 with a Content-Range whose start differs from the requested one must open at the Content-Range start. Requests carrying "bytes=-500" and "bytes=1024" must complete instead of throwing. The helper's edge values are worth asserting directly, through the interceptor: an empty header, "items=0-1", "bytes */100000", and a start with surrounding spaces.

The helper trims around the number because some servers pad Content-Range values. It splits on the first dash only, so "1024-2047/100000" yields 1024 without caring about the total. Reading the total would let a 206 record the full length too, but that is a separate improvement to what config stores, and I'm keeping it out of this fix.

@@ -3,8 +3,9 @@
  * assets under /android_asset/; asset and content schemes have their own sources, and every other
  * scheme goes to the upstream default. The five-argument constructor makes that default an OkHttp
  * source. Its client interceptor wraps each response body in DeepCopyResponseBody, which copies
- * every byte the player reads into a CacheEntry. CacheConfig opens that entry at the request's
- * range start. Each open must be followed by close before the next open, and close also closes the
+ * every byte the player reads into a CacheEntry. CacheConfig opens that entry at the position
+ * where the response body starts in the resource, which is 0 for a 200 answer even to a ranged
+ * request. Each open must be followed by close before the next open, and close also closes the
  * cache sink when the OkHttp source is active.
  */
 package com.lorrivel.source;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * The interceptor lets the request proceed, then derives the cache offset. The response body
-     * is swapped, so whatever the caller reads is also written to the cache entry.
+     * The interceptor lets the request proceed, then derives the cache offset from the response.
+     * The response body is swapped, so whatever the caller reads is also written to the cache
+     * entry.
      */
     private static OkHttpClient buildClient(final CacheConfig config) {
         Interceptor interceptor = new Interceptor() {
@@ -74,22 +76,31 @@
                 Log.d("OkUriDataSource", "request: " + chain.request().headers().toString());
                 Response originalResponse = chain.proceed(chain.request());
                 String key = config.getKey();
-                String startWithRange = "0";
-                // OkHttp header lookup ignores case. For "bytes=1024-2047", substring(6) gives
-                // "1024-2047", indexOf("-") gives 4, and the start is "1024". Without such a
-                // header, the start stays "0" and the full response length is stored in config.
+                // The offset is where the body the server sent begins, which is not always where
+                // the request asked to begin. A "bytes=1024-2047" request gives 1024 as the
+                // fallback. A 206 answer names its own start in Content-Range, such as 1024 in
+                // "bytes 1024-2047/100000", and that start wins. A 200 answer, even to a ranged
+                // request whose range the server ignored, holds the whole resource from byte 0,
+                // so the start is 0 and its length is stored in config; the same holds without a
+                // byte range in the request. OkHttp header lookup ignores case.
                 String rangeHeader = chain.request().headers().get("range");
-                if(!TextUtils.isEmpty(rangeHeader)&&rangeHeader.startsWith("bytes=")){
-                    String endWith = rangeHeader.substring(6);
-                    int end = endWith.indexOf("-");
-                    startWithRange = endWith.substring(0,end);
-                }else{
+                boolean byteRange = !TextUtils.isEmpty(rangeHeader) && rangeHeader.startsWith("bytes=");
+                long requestStart = parseRangeStart(rangeHeader, "bytes=");
+                long start = requestStart >= 0 ? requestStart : 0;
+                int code = originalResponse.code();
+                if (code == 206) {
+                    long servedStart = parseRangeStart(originalResponse.header("Content-Range"), "bytes ");
+                    if (servedStart >= 0) {
+                        start = servedStart;
+                    }
+                } else if (code == 200 || !byteRange) {
+                    start = 0;
                     config.setContentLength(originalResponse.body().contentLength());
                 }
 
-                // The entry is opened for the shared key at the parsed start offset, so a ranged
-                // request writes from that position.
-                CacheEntry entry = config.openEntry(key,Long.valueOf(startWithRange));
+                // The entry is opened for the shared key at the offset where the body begins, so
+                // every byte lands at its own position in the resource.
+                CacheEntry entry = config.openEntry(key, start);
                 return originalResponse.newBuilder().body(new DeepCopyResponseBody(originalResponse.body(),entry)).build();
             }
         };
@@ -97,6 +108,28 @@
         return
                 new OkHttpClient.Builder()
                         .addInterceptor(interceptor).build();
+    }
+
+    /**
+     * Returns the first byte position of a range value after its prefix, such as 1024 for
+     * "bytes=1024-2047" with prefix "bytes=" or for "bytes 1024-2047/100000" with prefix
+     * "bytes ". Returns -1 when the value is missing, has another prefix, is a suffix range such
+     * as "bytes=-500", has no dash, or has no number before its dash.
+     */
+    private static long parseRangeStart(String value, String prefix) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(prefix)) {
+            return -1;
+        }
+        String spec = value.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(spec.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public RoutingDataSource(Context context, TransferListener listener, UriDataSource upstream) {
